The message filter lets a user confirm a time range whose start is later than its end, and such a range can match no messages. Both time pickers also ignore the time already in the field, so small corrections mean dialling the whole value again. Picking a time should start from the value shown. If a pick crosses the other end, that end should move to the boundary of the picked day. Confirming a range that is still reversed should save nothing, show a message and stay open. `paramFilterObject` should always hold the times on screen, including after a reset or with a saved range.

The two time fields are independent today. The listener on `startTime` builds a picker, formats the chosen date, writes it to its own field and to `paramFilterObject.startTime`, and stops there. The listener on `endTime` does the same for the end. Neither looks at the other field, and the confirm handler copies both texts into `FILTER_MESSAGE_START_TIME` and `FILTER_MESSAGE_END_TIME` without comparing them.

So a reversed range is easy to produce. Suppose the fields show 2024-05-10 00:00:00 and 2024-05-10 23:59:59, and the user picks 2024-05-12 08:00:00 as the start. The end stays at 2024-05-10 23:59:59, and confirm stores a range that starts more than a day after it ends. Whatever reads the shared values then probably asks for messages in an impossible interval and shows an empty list, with no hint that the filter is the cause.

The second weakness is in the picker itself. `TimePickerBuilder` is given the cyclic flag and the six type flags but no initial date, so it opens at the current moment. If the field says 2024-05-08 18:30:00 and the user wants 18:45:00, the day, hour, minute and second wheels all have to be set again. That effort also makes mistakes more likely, and a mistake in the day is exactly what reverses a range.

The third is that `paramFilterObject` drifts from the screen. `onCreate` writes a saved range into the fields only, so the object keeps its empty strings until something is picked. Reset rewrites the fields and the shared values but leaves the object holding whatever was picked before. I see no use of the object's times in these handlers, but the property is public, and a value that matches the screen only sometimes is a trap for whoever reads it next.

The first and the third come from the same cause: the range is a pair, but each place writes its halves separately. I want one function, `showTimeRange`, that writes both fields and both strings in the object. `onCreate`, `initDateTime`, the reset handler and both pickers then go through it. Reset can simply call `initDateTime`, because the two already build the same full-day range from the same two patterns.

For a pick that crosses the other end, I consider three answers. Limiting the picker with a start and end date would stop the crossing, but a user who wants to move the whole range forward would have to know to change the end first. Rejecting the pick with a message has the same drawback and also throws away the dialling. Moving the other end accepts what the user just asked for and always leaves a usable range, so I choose that.

The other end has to move somewhere sensible. Making it equal to the picked time would give a range one second wide, which is rarely wanted. The screen already treats a full day as its natural range, so a start picked past the end moves the end to 23:59:59 of the picked day, and an end picked before the start moves the start to 00:00:00 of the picked day. In the example above, picking 2024-05-12 08:00:00 now gives an end of 2024-05-12 23:59:59. Picking an end of 2024-05-08 18:30:00 against a start of 2024-05-10 00:00:00 gives a start of 2024-05-08 00:00:00.

A pick that does not cross leaves the other field alone. The comparisons use `after` and `before`, so equal times count as valid and nothing moves. The extremes work as well: a start of 23:59:59 can push the end to the same second at the earliest, and an end of 00:00:00 can pull the start to that same midnight. One consequence I accept is that the moved end does not return if the user then corrects the start to an earlier day. The new value is visible beside the one just picked, and remembering a previous end would add state for little gain.

To compare and to position the picker I need the field text as a date. `parseTime` reads it with the same pattern the pickers write, "yyyy-MM-dd HH:mm:ss", and passes a `ParsePosition`, so text that does not match gives null instead of an exception. A blank field is the case that matters: `onCreate` fills in today's range only when the saved start is empty, so an empty end next to a saved start stays blank. In that case the picker opens at the current moment, as it does now, and there is nothing to compare the pick with.

The pickers alone cannot rule out a reversed range at confirm time, because the screen also shows values that were already in the shared variables. A range reversed by an earlier visit could still be there when the screen opens. I could silently repair it in `onCreate`, but I would have to guess which end was wrong. Checking in the confirm handler is more honest: it shows a toast saying the start time cannot be later than the end time and returns before any shared value is written, so the vehicle and alarm type are not half saved either. The user then fixes either end, and the pickers straighten out the range.

That check blocks only when both texts parse and the start is strictly later. A blank or unreadable time goes through and is stored as it is today. For a valid range, the handler's later steps are unchanged: the vehicle values are written only when an id is present, the alarm type goes through `toInt()`, and the times are always saved before `finish()`.

The stored format must not change, since other screens read those strings. The picked time keeps its pattern. The day boundaries use the two patterns already used for today's range, now named constants, where the digits are literal characters and only the date part comes from the date. `showTimeRange` takes `CharSequence?` and fills the object from the field text after setting it, so it accepts a saved value, a formatted string or another field's text in the same way.

For callers little changes. `MsgCenterActivity` starts this screen by its class, and `MessageTest` fetches it as the next started activity, and both keep working because the class, its `binding` and `paramFilterObject` keep their names and types. What they could notice is a range whose other end has moved, a refusal to close on a reversed range, and time strings in the object that are now filled in for a saved range and after reset.

A test should pin down the range rules more than the dialog. With a saved range of 2024-05-10 00:00:00 to 2024-05-10 23:59:59, opening the screen should put both strings in `paramFilterObject`, and confirming should store them unchanged and finish. With the two saved values swapped, confirming should leave the shared values alone and the activity open. After reset, the fields, the object and the shared values should agree on today's range. The crossing cases in both directions, an equal start and end, and a blank end are worth covering by driving the pickers, if the test setup allows it.

@@ -5,12 +5,15 @@
  * values and closes, so any screen that reads them sees the new filter once this one finishes.
  * Reset writes today's full-day range and empty filters to the shared values at once, without
  * closing.
+ * The time range is handled as a pair: a pick that crosses the other end moves that end to the
+ * boundary of the picked day, and confirm refuses a range that is still reversed.
  */
 package com.smart.sanitationplatform.ui.message.filter
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -28,7 +31,9 @@
 import com.smart.sanitationplatform.ui.user.FILTER_MESSAGE_VEHICLE_NUMBER
 import com.smart.sanitationplatform.utils.DateUtils
 import kotlinx.coroutines.launch
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class MessageFilterActivity : AppCompatActivity() {
@@ -37,9 +42,17 @@
 
     private val vViewModel: VehiclePickerViewModel by viewModels()
 
+    private companion object {
+        const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // The digits are literal, so only the date part is taken from the formatted date.
+        const val DAY_START_PATTERN = "yyyy-MM-dd 00:00:00"
+        const val DAY_END_PATTERN = "yyyy-MM-dd 23:59:59"
+    }
+
     /**
-     * Only the start and end time strings are updated here, by the two time pickers and by
-     * initDateTime.
+     * Only the start and end time strings are updated here. showTimeRange sets them together with
+     * the two date fields, so they always match what the screen shows.
      */
     var paramFilterObject: MessageRequest = MessageRequest(null, null, null, "", "", 1, 10)
 
@@ -58,8 +71,7 @@
             if (FILTER_MESSAGE_ALARM_TYPE != null) {
                 clearEditTextId2.text = FILTER_MESSAGE_ALARM_TYPE.toString()
             }
-            startTime.text = FILTER_MESSAGE_START_TIME
-            endTime.text = FILTER_MESSAGE_END_TIME
+            showTimeRange(FILTER_MESSAGE_START_TIME, FILTER_MESSAGE_END_TIME)
         }
 
         // With no saved range this writes today's range into both date fields; a saved range
@@ -96,28 +108,15 @@
                 )
             }
             startTime.setOnClickListener {
-                // The six true flags show year through second. The format is 24-hour, so 2:05 PM
-                // is stored as "14:05:00", matching the pattern initDateTime writes.
-                var timePicker = TimePickerBuilder(this@MessageFilterActivity) { date: Date?, v: View? ->
-                    val formatStr = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date)
-                    startTime.text = formatStr
-                    paramFilterObject.startTime = formatStr
-                }.isCyclic(true).setType(booleanArrayOf(true, true, true, true, true, true)).build()
-                timePicker.show()
+                showTimePicker(startTime) { date -> applyStartTime(date) }
             }
             endTime.setOnClickListener {
-                var timePicker = TimePickerBuilder(this@MessageFilterActivity) { date: Date?, v: View? ->
-                    val formatStr = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date)
-                    endTime.text = formatStr
-                    paramFilterObject.endTime = formatStr
-                }.isCyclic(true).setType(booleanArrayOf(true, true, true, true, true, true)).build()
-                timePicker.show()
+                showTimePicker(endTime) { date -> applyEndTime(date) }
             }
             // The shared values are written here as well, so a reset holds even if the user then
             // leaves by tapping outside.
             btnReset.setOnClickListener {
-                startTime.text = DateUtils.getCurrentTime(Date(), "yyyy-MM-dd 00:00:00")
-                endTime.text = DateUtils.getCurrentTime(Date(), "yyyy-MM-dd 23:59:59")
+                initDateTime()
                 clearEditText1.text = ""
                 clearEditTextId1.text = ""
                 clearEditText2.text = ""
@@ -132,6 +131,18 @@
             }
 
             btnMust.setOnClickListener {
+                // The pickers keep the range in order, but the saved values shown on opening may
+                // already be reversed. Nothing is stored in that case.
+                val start = parseTime(startTime.text)
+                val end = parseTime(endTime.text)
+                if (start != null && end != null && start.after(end)) {
+                    Toast.makeText(
+                        this@MessageFilterActivity,
+                        "开始时间不能晚于结束时间",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@setOnClickListener
+                }
                 // The shared vehicle values change only when a vehicle id is set. An empty field
                 // keeps whatever was stored before.
                 if (clearEditTextId1.text != "") {
@@ -154,12 +165,60 @@
     private fun initDateTime() {
         // The pattern fixes the time part, so the range runs from midnight to the last second of
         // the current day.
-        var startTime = DateUtils.getCurrentTime(Date(), "yyyy-MM-dd 00:00:00")
-        paramFilterObject.startTime = startTime
-        binding.startTime.text = startTime
-        var endTime = DateUtils.getCurrentTime(Date(), "yyyy-MM-dd 23:59:59")
-        paramFilterObject.endTime = endTime
-        binding.endTime.text = endTime
+        showTimeRange(
+            DateUtils.getCurrentTime(Date(), DAY_START_PATTERN),
+            DateUtils.getCurrentTime(Date(), DAY_END_PATTERN)
+        )
+    }
+
+    /**
+     * Writes both ends of the range to the date fields and to paramFilterObject.
+     */
+    private fun showTimeRange(start: CharSequence?, end: CharSequence?) {
+        binding.startTime.text = start
+        binding.endTime.text = end
+        paramFilterObject.startTime = binding.startTime.text.toString()
+        paramFilterObject.endTime = binding.endTime.text.toString()
+    }
+
+    // A start later than the current end moves the end to the last second of the picked day.
+    private fun applyStartTime(date: Date) {
+        val end = parseTime(binding.endTime.text)
+        val endText = if (end != null && date.after(end)) {
+            SimpleDateFormat(DAY_END_PATTERN).format(date)
+        } else {
+            binding.endTime.text
+        }
+        showTimeRange(SimpleDateFormat(TIME_PATTERN).format(date), endText)
+    }
+
+    // An end earlier than the current start moves the start to midnight of the picked day.
+    private fun applyEndTime(date: Date) {
+        val start = parseTime(binding.startTime.text)
+        val startText = if (start != null && date.before(start)) {
+            SimpleDateFormat(DAY_START_PATTERN).format(date)
+        } else {
+            binding.startTime.text
+        }
+        showTimeRange(startText, SimpleDateFormat(TIME_PATTERN).format(date))
+    }
+
+    // Returns null for a blank field or any other text that does not match the pattern.
+    private fun parseTime(text: CharSequence): Date? =
+        SimpleDateFormat(TIME_PATTERN).parse(text.toString(), ParsePosition(0))
+
+    private fun showTimePicker(field: TextView, onPicked: (Date) -> Unit) {
+        // Opens at the time the field shows, or at the current time if it shows none.
+        val shown = Calendar.getInstance()
+        parseTime(field.text)?.let { shown.time = it }
+        // The six true flags show year through second.
+        val timePicker = TimePickerBuilder(this@MessageFilterActivity) { date: Date?, _: View? ->
+            if (date != null) onPicked(date)
+        }.setDate(shown)
+            .isCyclic(true)
+            .setType(booleanArrayOf(true, true, true, true, true, true))
+            .build()
+        timePicker.show()
     }
 
     private fun vehicleEditOnClickListener(
